When views are attached or detached with a link index the view does not have, the error that surfaces is a bare list index failure. It does not tell whether the down or the up link was wrong, or which view was meant. The failure should name the direction, the index, the view and how many such links it has, while remaining the same kind of exception.

Both attachViews and detachViews take two views and two indices and go straight to getDownlinks().get() and getUplinks().get(). The comment in attachViews already says that invalid indices make get() throw, so the failure is accepted behaviour, but its text comes from the list. The list knows only its own size and the index. It cannot say whether it held down links or up links, or which view it belongs to, and with two lookups side by side that is exactly what someone reading the message needs first.

A bad index is quite conceivable on the detach side. The connection control view calls detachViews with indices it takes out of an object array and casts to Integer, so they are remembered values and not freshly computed ones. If a view has lost a link in the meantime, such an index can probably point past the end. Returning quietly would hide that mismatch, so I keep throwing and only make the exception say what is wrong.

I put the test into one small private helper that receives the view, the direction, the index and the link count, and both methods call it for the down side and then the up side before any lookup. Wrapping the get() calls in a catch would also work, but it would have to be repeated for each lookup and could swallow an index failure from somewhere deeper. Passing the count as a plain int keeps the helper independent of what collection type the control returns. The thrown type is IndexOutOfBoundsException, which is what a standard list documents for get(), so a handler for that type still matches.

Take a down index of 0 that is valid and an up index of 3 on view 5, which has 2 up links. Today the down lookup succeeds and the up lookup fails with the list's own wording about index 3 and, typically, size 2. With the check, the message reads "No up link 3 in view 5, number of up links: 2". An up index of 1 on the same view passes the check and reaches the same get() call as before. An index of -1 is refused too, as is index 0 on a view with no links, where the count shown is 0.

One detail needs care: the parameters are IView, and only an FView is known here to carry a view number. The helper therefore shows the number for an FView and says "standalone view" for anything else, so building the message cannot fail on a cast. The comment in attachViews that speaks of get() throwing has to follow the new behaviour. A test should pin the message for a wrong down index and a wrong up index in both methods, the boundary where the index equals the count, and the wording for a view that is not an FView.

@@ -399,10 +399,32 @@
   
   //-- attach and detach views ------------------------------------------------
   
+  /**
+   * Throws when the index names no link of the view. The message tells the direction, the index,
+   * the view and how many links of that direction it has. Only an FView has a number to show.
+   */
+  private static void checkLinkIndex( IView pView, String pDirection, int pIndex, int pCount ) {
+
+    if ( pIndex >= 0 && pIndex < pCount )
+      return;
+
+    String tViewName = pView instanceof FView
+      ? "view " + ( (FView) pView ).getViewNumber() : "standalone view";
+
+    throw new IndexOutOfBoundsException( "No " + pDirection + " link " + pIndex + " in " +
+      tViewName + ", number of " + pDirection + " links: " + pCount );
+  }
+
   public void attachViews( IView pViewWithDown, int pDownLinkIndex,
                            IView pViewWithUp, int pUpLinkIndex ) {
 
-    // Invalid indices make get() throw. When canAttach refuses, nothing is attached or stored.
+    // Invalid indices make checkLinkIndex throw before any link is looked up. When canAttach
+    // refuses, nothing is attached or stored.
+    checkLinkIndex( pViewWithDown, "down", pDownLinkIndex,
+                    pViewWithDown.getControl().getDownlinks().size() );
+    checkLinkIndex( pViewWithUp, "up", pUpLinkIndex,
+                    pViewWithUp.getControl().getUplinks().size() );
+
     FLink tDownLink = pViewWithDown.getControl().getDownlinks().get( pDownLinkIndex );
     FLink tUpLink = pViewWithUp.getControl().getUplinks().get( pUpLinkIndex );
 
@@ -444,6 +466,12 @@
    */
   public void detachViews( IView pViewWithDown, int pDownLinkIndex,
                            IView pViewWithUp, int pUpLinkIndex ) {
+
+    // Both indices are checked before any link is looked up, as in attachViews.
+    checkLinkIndex( pViewWithDown, "down", pDownLinkIndex,
+                    pViewWithDown.getControl().getDownlinks().size() );
+    checkLinkIndex( pViewWithUp, "up", pUpLinkIndex,
+                    pViewWithUp.getControl().getUplinks().size() );
 
     FLink tDownLink = pViewWithDown.getControl().getDownlinks().get( pDownLinkIndex );
     FLink tUpLink = pViewWithUp.getControl().getUplinks().get( pUpLinkIndex );
